The assignee request keeps whatever list object a caller hands it for roles and staff. Any later change to that list quietly alters the request's JSON, equality and hash code; the setter's own comment says so. Callers also have no way to read the lists back, and no way to add or drop a single role or staff id. Today they must rebuild and re-set a whole list, and it can end up repeating an id.

The request should hold its own copy of both lists and let callers read them without changing them. Callers should be able to add or remove one id at a time, with no duplicates. Removing the last id should leave the key out of the JSON.

The class is the body of an assignee request. Callers start from the no-argument constructor and fill it through setters, and Gson turns it into JSON under snake_case keys. Two of its fields are lists of ids: customerAssignRole, written as customer_assign_role, and assigneeStaff, written as assignee_staff. Both the primary constructor and the two list setters store the reference they are given as is. The comment on setAssigneeStaff spells out what that means: later changes to the caller's list show up in this request's JSON, equals and hashCode.

That aliasing is the core weakness. Say a caller builds a list holding 5, passes it to setAssigneeStaff, and then adds 7 to the same list to prepare a different request. Under the present lines, toString on the first request now shows assignee_staff as [5,7]. Its hashCode has also moved, so if the request sits in a HashSet it can no longer be found there. Nothing in the class guards against this, because the request never owns the list it serializes.

The second gap is that the lists can only be replaced wholesale. Only assigneeId has a getter, so a caller cannot even see which staff are already on the request. Adding one person means keeping a parallel list outside the object, changing it, and setting it again. That is exactly the pattern that produces the aliasing above. Nothing stops the same staff or role id from appearing twice either, and then the server receives a repeated id.

I want the request to own its lists. The constructor and both setters will store a fresh ArrayList copied from the argument, and null will stay null so the "unset means omitted" rule from the class comment still holds. Because every path that assigns these two fields goes through either the primary constructor or a setter, every stored list becomes a private, mutable ArrayList after this change. That includes the default-arguments constructor, which delegates to the primary one. Being able to rely on that is what makes in-place add and remove safe.

I copy on the way in rather than only on the way out. Copying in the getters alone would leave the setter aliasing untouched, and that aliasing is the documented problem. I also considered wrapping the stored list in an unmodifiable view and keeping the caller's reference. That would still let the caller's own changes show through the view, so it fixes nothing. A defensive copy is the only option that breaks the link.

For reading, I add getCustomerAssignRole and getAssigneeStaff. Each returns null when the field is null and otherwise an unmodifiable view of the stored list. A view rather than a copy is enough here, because the view cannot be used to change the request. It also costs only a small wrapper object on each call, with no copy of the list. A caller who wants to keep a snapshot can copy it themselves. Returning null rather than an empty list keeps the getter truthful about whether the key will appear in the JSON.

For incremental building, I add addAssigneeStaff and removeAssigneeStaff, plus addCustomerAssignRole and removeCustomerAssignRole. Each takes a primitive long, so a null element can never be introduced through them. Each returns a boolean saying whether the list changed. The add methods start a new list when the field is null and then append the id only if it is not already present, so insertion order is kept. Order matters because equals compares lists element by element in order, as its comment notes. So a request built by adding 5 and then 7 differs from one built by adding 7 and then 5, and this change leaves that as it is.

Removal takes out every occurrence of the id, not just the first. A list supplied through the setter may still hold duplicates, since the setter copies as given and does not dedupe. Removing only the first occurrence would leave the id in the request while reporting success. I use removeAll with a singleton of the boxed id, which also sidesteps any worry about the remove(int) and remove(Object) overloads on List.

When a removal empties the list, I set the field back to null. The reason is the JSON. A request whose staff were added and then all removed should look like one whose staff were never set, with the key absent rather than sent as an empty array. That matches how setIsCustomerAssignToTeam treats null: the key is dropped rather than sent as a value. One edge is deliberate and worth stating. A list set explicitly to empty through the setter stays empty and still serializes as an empty array, because removing an id it does not contain changes nothing and returns false. Only a removal that actually empties the list resets the field to null.

Two small private static helpers keep the four public methods short and identical in behaviour. copyIds returns null for null and a new ArrayList otherwise, and serves both the constructor and the setters. addId checks contains on the boxed id before adding. I place them after toString so the public members stay grouped.

The class comment at the top says callers fill in values through setters. It needs to mention that the role and staff lists can also be grown one id at a time, and that the request keeps its own copies. The setAssigneeStaff comment is now false as written, so it has to say the opposite: later changes to the caller's list no longer reach the request. The constructor comment about mask 511 leaving every nullable field null remains true, because copyIds maps null to null. The equals and hashCode comments remain true as well.

A worked example of the new behaviour: start from new PmAssigneeRequest(), call addAssigneeStaff(5) and then addAssigneeStaff(5) again. The first call returns true and the second returns false, so toString shows assignee_staff as [5]. Calling removeAssigneeStaff(5) returns true and nulls the field, and assignee_staff disappears from toString. Under the present lines, the nearest a caller can get is keeping a list holding 5 and setting it twice. That leaves a request that is still aliased to the caller's list.

Callers will notice a few things. Mutating a list after passing it to the constructor or a setter no longer affects the request, which is the point of the change. The getters and the four add and remove methods are new API. Equality is unaffected by the copy, because a copied ArrayList equals the original element by element, so two requests built from the same lists still compare equal and hash the same. The JSON shape and keys do not change for any request built the way callers build it today.

Tests should pin down these behaviours. Changing a list after setAssigneeStaff, or after the nine-argument constructor, does not change toString or hashCode. Both getters return null on a fresh request, and adding through the view they return throws UnsupportedOperationException. A duplicate add returns false and leaves one entry. Removing an id that appears twice in a list given to setCustomerAssignRole takes out both occurrences. Removing the last id drops the key from toString, while an explicitly set empty list still serializes as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an assignee request. A caller starts from the no-argument constructor, fills
- * in vendor, outlet, role, pst and staff values through setters, and Gson writes the object to
- * JSON under the snake_case keys. Every field except the two vendor ids and assigneeId is a
+ * in vendor, outlet, role, pst and staff values through setters, or grows the role and staff lists
+ * one id at a time, and Gson writes the object to JSON under the snake_case keys. The request keeps
+ * its own copies of both lists, so a caller's list can be reused without changing a request that
+ * was already built from it. Every field except the two vendor ids and assigneeId is a
  * nullable wrapper or list. A field left unset therefore stays null, and Gson's default settings
  * leave it out of the output. toString returns that same JSON, so logged text matches what would
  * be serialized.
@@ -10,6 +12,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,11 +51,11 @@
         this.vendorId = vendorId;
         this.vendorEmpId = vendorEmpId;
         this.outletId = outletId;
-        this.customerAssignRole = customerAssignRole;
+        this.customerAssignRole = copyIds(customerAssignRole);
         this.pstId = pstId;
         this.isForGlobal = isForGlobal;
         this.isCustomerAssignToTeam = isCustomerAssignToTeam;
-        this.assigneeStaff = assigneeStaff;
+        this.assigneeStaff = copyIds(assigneeStaff);
         this.assigneeId = assigneeId;
     }
 
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Returns a read-only view of the role ids, or null when none are set and the key is left out
+     * of the JSON.
+     */
+    public final List<Long> getCustomerAssignRole() {
+        List<Long> list = this.customerAssignRole;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a read-only view of the staff ids, or null when none are set and the key is left out
+     * of the JSON.
+     */
+    public final List<Long> getAssigneeStaff() {
+        List<Long> list = this.assigneeStaff;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Passing null clears the flag, so the key is dropped from the serialized JSON rather than
      * sent as false.
      */
@@ -132,11 +154,38 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up in this
-     * request's JSON, equals and hashCode.
+     * Stores a copy of the caller's list, so later changes to that list no longer reach this
+     * request's JSON, equals and hashCode. Passing null clears the staff and drops the key.
      */
     public final void setAssigneeStaff(List<Long> list) {
-        this.assigneeStaff = list;
+        this.assigneeStaff = copyIds(list);
+    }
+
+    /**
+     * Appends one staff id, starting the list if none is set. An id already in the list is not
+     * added again. Returns whether the list changed.
+     */
+    public final boolean addAssigneeStaff(long staffId) {
+        if (this.assigneeStaff == null) {
+            this.assigneeStaff = new ArrayList<>();
+        }
+        return addId(this.assigneeStaff, staffId);
+    }
+
+    /**
+     * Removes every occurrence of one staff id. When that empties the list the field goes back to
+     * null, so the key is dropped from the JSON rather than sent as an empty array. Returns whether
+     * the list changed.
+     */
+    public final boolean removeAssigneeStaff(long staffId) {
+        List<Long> list = this.assigneeStaff;
+        if (list == null || !list.removeAll(Collections.singleton(Long.valueOf(staffId)))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.assigneeStaff = null;
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -158,8 +207,37 @@
         return ((hashCode6 + (list2 != null ? list2.hashCode() : 0)) * 31) + Long.hashCode(this.assigneeId);
     }
 
+    /**
+     * Stores a copy of the caller's list, in the same way as setAssigneeStaff.
+     */
     public final void setCustomerAssignRole(List<Long> list) {
-        this.customerAssignRole = list;
+        this.customerAssignRole = copyIds(list);
+    }
+
+    /**
+     * Appends one role id, starting the list if none is set. An id already in the list is not
+     * added again. Returns whether the list changed.
+     */
+    public final boolean addCustomerAssignRole(long roleId) {
+        if (this.customerAssignRole == null) {
+            this.customerAssignRole = new ArrayList<>();
+        }
+        return addId(this.customerAssignRole, roleId);
+    }
+
+    /**
+     * Removes every occurrence of one role id, and resets the field to null when that empties the
+     * list. Returns whether the list changed.
+     */
+    public final boolean removeCustomerAssignRole(long roleId) {
+        List<Long> list = this.customerAssignRole;
+        if (list == null || !list.removeAll(Collections.singleton(Long.valueOf(roleId)))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.customerAssignRole = null;
+        }
+        return true;
     }
 
     public final void setVendorId(long vendorId) {
@@ -173,4 +251,19 @@
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
+
+    // Keeps null as null, so an unset list is still omitted; otherwise the request owns a fresh
+    // ArrayList that add and remove may change in place.
+    private static List<Long> copyIds(List<Long> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean addId(List<Long> list, long id) {
+        Long boxed = Long.valueOf(id);
+        if (list.contains(boxed)) {
+            return false;
+        }
+        list.add(boxed);
+        return true;
+    }
 }
